The partner-profile screens stay completely blank until the profile has loaded. On a slow connection this looks like a broken page, and nothing tells the user that something is still on its way. While one of the five profile screens is waiting for its data, the user should see a centred progress indicator, which goes away as soon as the profile arrives. A quick load must not make it flash, so a brief blank moment of roughly a third of a second is fine first. A destination that has no screen here must stay empty, as today.

The content inside AppTheme hangs entirely on `personalInfo?.let`. As long as the observed value is null, the lambda does not run, the `when` on the destination id is never reached, and the composition holds nothing but the theme. The comment above that line says so openly. From the user's side, a load that takes four seconds is four seconds of empty page, and it looks the same as a page that will never fill.

The information needed to do better is already at hand. `personalInfo` is observed state, so the composition knows at any moment whether it is waiting, and it recomposes when the value lands. I don't need a separate loading flag from the view model. A null profile on a destination that has a screen is exactly the waiting state, and deriving it from the value means the indicator and the content cannot both be up at once.

Null alone is not enough, though. The comment on the `when` says that a destination id outside its cases draws nothing, and the one on `currentDestination` says that a null entry leaves the screen empty. For those, no profile will ever produce content. An indicator there would promise something that never comes, then vanish into a blank page. So I want a second condition, `awaitsProfile`, computed once next to `currentDestination` from the same captured entry.

That condition is membership in a set of the five destination ids, kept in the companion object. The alternative is to move the null check inside each branch of the `when`, which would avoid the second list but repeat the same waiting code five times and push a nullable profile into every case. The cost of the set is that a sixth screen has to be added in two places, so the comment on the set tells the next person. If somebody forgets, that new screen merely stays blank while loading, which is what happens today.

Testing the id with `in` also takes care of the missing entry. `currentDestination?.destination?.id` is a nullable Int, and null is not a member of a set of real ids, so `awaitsProfile` is false and no special case is needed.

Next is the flash. If the indicator appears the instant the value is null, a profile that arrives after 80 ms gives a flicker of a spinner, which is more distracting than the short blank it replaces. I therefore hold it back for 300 ms. The wait lives inside the indicator's own composable, so the calling code only decides whether we are waiting and knows nothing about timing.

For the timer I use `postDelayed` on the view from `LocalView`, started in a `DisposableEffect`, with `removeCallbacks` in `onDispose`. A `LaunchedEffect` with a coroutine delay would read slightly shorter, but it would bring a direct coroutines import into this class for a single timer, while the view already offers one. The disposal half matters: when the profile arrives early, the composable leaves the composition and the pending callback goes with it.

To draw it I wrap a platform `ProgressBar` in a `FrameLayout` through `AndroidView`. A material Compose indicator would be the obvious alternative, and the individual screens may well use that library, but that still has to be checked. `AndroidView` belongs to the Compose UI artifact that `ViewCompositionStrategy` already comes from, so no new dependency is at stake. The frame asks for the full size of its parent and the bar sits in it with `Gravity.CENTER`. One consequence is that the bar's colour follows the activity's view theme rather than AppTheme, which I accept.

Take the about-me destination with a profile that arrives after two seconds. Under the present lines, `personalInfo` is null for those two seconds and the page is empty throughout. Under the new ones, `awaitsProfile` is true, the page is empty for the first 300 ms, the bar is there for the remaining 1.7 seconds or so, and then the value becomes non-null, the `if` fails and the `let` draws the screen.

Now take the same destination with a profile that arrives after 80 ms. Today that is 80 ms of blank and then the content. Afterwards it is the same: the indicator's composable enters the composition, draws nothing because `delayElapsed` is still false, and leaves again at 80 ms with its callback removed. And with an id outside the five, `awaitsProfile` is false, so neither a quick nor a slow load ever shows a bar.

A few edges remain. A profile that lands at 320 ms still gives a bar for a very short moment. A minimum display time would cure that, but only by holding back content that is ready, and I prefer to show the content. If the LiveData ever goes from a value back to null, the composable enters afresh and so does its wait, because `delayElapsed` is remembered per entry into the composition. The user then gets 300 ms of blank before the bar, not an immediate one.

The case I can't settle here is a load that fails. If the view model leaves `partnerProfile` null after an error, the bar keeps turning for as long as the user stays. That is no worse than the endless blank page of today, but it is a little less honest, so how failures are reported should be checked separately. I do not add a timeout, because hiding the bar would only bring the blank page back without telling the user anything.

Nothing changes for code that deals with this class from outside. Hilt's generated injector takes a `PersonalInfoFragment` as a whole, and I leave the class name and its constructor alone; everything new is private. Two comments would become false, though: the header's statement that nothing is drawn until a value is there, and the remark about only the empty theme being drawn. Both have to describe the indicator now.

A test should drive `partnerProfile` by hand and control the delay. With a null value on one of the five destinations, it should find no `ProgressBar` before 300 ms and one in the centre after it; setting a profile should then remove the bar and show the screen. A second case should deliver the profile before the delay ends and check that no bar appears even once the time has passed. A third should use an id outside the five, wait past the delay and expect an empty page. Running the first case for each of the five ids also guards the set against drifting from the branches.

@@ -1,18 +1,29 @@
 /*
  * Shows one of five partner-profile screens inside a single ComposeView, choosing it by the
  * navigation destination the fragment sits on when its view is created. It starts the shared view
- * model, then observes its partnerProfile LiveData and draws nothing until that holds a value. On
- * the personal-info menu destination, each item click logs analytics and then navigates by action
- * id. The other four destinations get the loaded profile to display.
+ * model, then observes its partnerProfile LiveData. Until that holds a value, each of the five
+ * screens stays blank for a short moment and then shows a centred progress indicator. On the
+ * personal-info menu destination, each item click logs analytics and then navigates by action id.
+ * The other four destinations get the loaded profile to display.
  */
 package com.soldavex.partnerprofile.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.soldavex.core.analytics.AnalyticsRepository
@@ -52,6 +63,10 @@
         // leaves the screen empty.
         val currentDestination = findNavController().currentBackStackEntry
 
+        // Only a destination with a screen to wait for may show the progress indicator. Any other
+        // one stays empty even once the profile is there, so an indicator would mislead.
+        val awaitsProfile = currentDestination?.destination?.id in PROFILE_DESTINATIONS
+
         // Runs on every view creation, including when the view is rebuilt after coming back from
         // the back stack, and always before the composition subscribes to partnerProfile.
         viewModel.init()
@@ -68,8 +83,11 @@
                     // LiveData emits.
                     val personalInfo by viewModel.partnerProfile.observeAsState()
                     AppTheme {
-                        // While the profile is null, no branch runs, so only the empty theme is
-                        // drawn.
+                        if (personalInfo == null && awaitsProfile) {
+                            ProfileLoadingIndicator()
+                        }
+                        // While the profile is null, no branch runs, so the indicator above is all
+                        // that can be drawn.
                         personalInfo?.let {
                             // A destination id outside these five cases draws nothing.
                             when (currentDestination?.destination?.id) {
@@ -120,6 +138,47 @@
     }
 
     /**
+     * Centred progress indicator for a screen whose profile is still loading. It draws nothing for
+     * the first [LOADING_INDICATOR_DELAY_MS] milliseconds, so a profile that arrives quickly does
+     * not make it flash.
+     */
+    @Composable
+    private fun ProfileLoadingIndicator() {
+        val hostView = LocalView.current
+        var delayElapsed by remember { mutableStateOf(false) }
+
+        // Leaving the composition, for example because the profile arrived, cancels the pending
+        // callback.
+        DisposableEffect(hostView) {
+            val reveal = Runnable { delayElapsed = true }
+            hostView.postDelayed(reveal, LOADING_INDICATOR_DELAY_MS)
+            onDispose { hostView.removeCallbacks(reveal) }
+        }
+
+        if (delayElapsed) {
+            AndroidView(
+                factory = { context ->
+                    // The frame fills the available space, so the bar can sit in its middle.
+                    FrameLayout(context).apply {
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                        addView(
+                            ProgressBar(context),
+                            FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER
+                            )
+                        )
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Every action id goes to the view model's menu event, but only the four personal-info actions
      * also log a named event; for example, an unknown id produces the view model call alone.
      */
@@ -137,5 +196,17 @@
 
     companion object {
         private const val TAG = "PersonalInfoFragment"
+
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        // The destinations that have a screen in onViewCreated; a new branch there belongs here
+        // too, or its screen stays blank while the profile loads.
+        private val PROFILE_DESTINATIONS = setOf(
+            R.id.fragment_partnerprofile_personal_info_destination,
+            R.id.fragment_partnerprofile_aboutme_destination,
+            R.id.fragment_partnerprofile_languageandprivacy_destination,
+            R.id.fragment_partnerprofile_contactinfo_destination,
+            R.id.fragment_partnerprofile_emergencycontact_destination
+        )
     }
 }
